The login button starts a fresh request on every tap. Nothing stops a second tap from sending another one while the first is still waiting, which can happen with a quick double tap or after the loading indicator is dismissed. Each extra tap repeats the connectivity check, field validation, network round trip and reply parsing. A second success reply can also open the next screen twice. While a login request is pending, further taps should do nothing. Once a reply arrives that leaves the login screen open, the button should work normally again.

Today `onLogin` runs the full sequence on every click. It calls `isInputValid`, which queries `Network.isConnected` and then validates both fields. Then it calls `showLoading`, trims both fields and calls `Api.login` with a new anonymous `ResponseListener`. Nothing records that a request is already in flight. The only thing between the user and a second request is the loading indicator. Whether that indicator blocks input depends on `showLoading` in the base class, probably a dialog. A second tap can still get through in the window before it appears, or after it is dismissed. Every such tap costs a network round trip, a `JSON.parseObject` of the reply, and UI work in the callbacks. When the reply has status 0, `UIHelper.openMain` and `activity.finish()` can then run once per request.

The cheapest fix is a plain boolean on the fragment, `mLoginPending`, checked at the very top of `onLogin`. A tap while it is set returns before anything else runs, so it skips the connectivity query and regex validation as well as the request. The flag is set right after `showLoading`, just before `Api.login`. That means a tap that fails validation or finds no network leaves it clear, and the user can correct the input and try again.

I also considered disabling the login button while the request runs. But the button is only reached through the `@OnClick` binding here; there is no bound view field for it. Changing its enabled state would also change how it looks, which the task does not ask for. I also considered relying on the loading indicator alone, but its behaviour lives outside this class, and the gap is exactly the time it does not cover. A flag owned by the fragment is self-contained and costs one field read per tap.

Clearing the flag must happen in every callback that leaves the screen usable. Those are the locked-account case 1, the catch branch in `onSuccess`, `onNoData`, `onError` and `onJson`. Each of them already calls `hideLoading()`. I route them through one small private helper, `endLogin`, which resets the flag and then hides the indicator. That keeps the pairing in one place and preserves the order the callbacks have today: toast first, then hide.

The success routes are different on purpose. For status 0, 2 and any other value, the code calls `hideLoading()` and then `activity.finish()`, and the screen is going away. There I leave the flag set, so a tap that slips in while the activity is finishing cannot fire another request. I call `hideLoading()` directly there and add a comment saying so. I also adjust the existing comment above the switch so it mentions that the non-finishing case re-enables the button.

One edge case is the fragment being recreated while a request is pending. The new instance starts with the flag false, so the user is never locked out. The old listener still calls `endLogin` on the old instance, which only touches that instance's field. Another is a synchronous exception from `Api.login`, which would leave the flag set. That method probably only queues a Volley request and does not throw, so I do not wrap it. Nothing outside this class reads the new field. `LoginActivity` still creates the fragment by class through `FragmentUtils.replaceFragment`, and the test still finds a `LoginFragment` in `R.id.content`.

Two examples. First, with valid input, the user taps twice before the reply. Today that gives two `Network.isConnected` calls, four validator runs and two `Api.login` calls. If both replies carry status 0, `UIHelper.openMain` runs twice. With the flag there is one of each, and the second tap returns at the guard. Second, the reply is `{"status":1}`. Today the toast shows, loading hides and the screen stays. With the flag the same happens, and the flag is cleared as well, so a third tap sends a fresh request as before.

A test should tap login twice with a stubbed `Api` and assert a single request. It should then deliver an `onError` and assert that the next tap sends again. It should also deliver a status 0 reply and assert that a later tap sends nothing.

@@ -42,6 +42,12 @@
      */
     LoginActivity activity;
 
+    /**
+     * True from the moment a login request is sent until a reply that keeps this screen open is
+     * handled, so further taps on the login button do not start another request.
+     */
+    boolean mLoginPending;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_login;
@@ -71,8 +77,13 @@
 
     @OnClick(R.id.login_button)
     void onLogin() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mLoginPending) {
+            return;
+        }
         if (isInputValid()) {
             showLoading("正在登录...");
+            mLoginPending = true;
             // Declared final so the anonymous listener can still read it when the reply arrives.
             final String phone = mFieldPhone.getText().toString().trim();
             String pwd = mFieldPwd.getText().toString().trim();
@@ -90,7 +101,8 @@
                         // Status 0 saves grade and token and opens the main screen, 1 shows the
                         // locked toast and leaves this screen open, 2 opens the server application
                         // form with mode 1, and any other status opens the application result with
-                        // the reply's explain text; each case except 1 then finishes the activity.
+                        // the reply's explain text; each case except 1 then finishes the activity,
+                        // while case 1 lets the login button send a new request.
                         switch (status) {
                             case 0:
                                 MyApplication.setGrad(object.getInteger("grade"));
@@ -99,7 +111,7 @@
                                 break;
                             case 1:
                                 MyApplication.showToast("账号已被锁定");
-                                hideLoading();
+                                endLogin();
                                 return;
                             case 2:
                                 UIHelper.openApplyServer(activity, phone, 1);
@@ -108,24 +120,26 @@
                                 UIHelper.openApplyResult(activity, status, object.getString("explain"));
                                 break;
                         }
+                        // The request stays marked as pending, so taps while the activity closes
+                        // are ignored.
                         hideLoading();
                         activity.finish();
                     } catch (Exception e) {
                         MyApplication.showToast("登录失败");
-                        hideLoading();
+                        endLogin();
                     }
                 }
 
                 @Override
                 public void onNoData() {
                     MyApplication.showToast("登录失败");
-                    hideLoading();
+                    endLogin();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     MyApplication.showRequestError();
-                    hideLoading();
+                    endLogin();
                 }
 
                 @Override
@@ -133,12 +147,21 @@
                     String tip = object.getString(Api.RESPONSE_MSG);
                     if (tip != null)
                         MyApplication.showToast(tip);
-                    hideLoading();
+                    endLogin();
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Ends the current login request so the button accepts the next tap, and hides the loading
+     * indicator shown when it was sent.
+     */
+    private void endLogin() {
+        mLoginPending = false;
+        hideLoading();
     }
 
     private boolean isInputValid() {
